The weekday helper in the add-device tests builds a fresh seven-entry table of view ids on every single tap. It is the innermost loop of the helper that every test calls. The tests that open the form directly also repeat the same four setup lines by hand. Coverage is thin as well: only "everything missing" and "bad MAC" are checked. Nothing covers a form where all seven days are chosen, or where just one of the two times is set. The helper should do no per-tap work beyond the tap itself, and the cases should cover those gaps.

The fill helper types the MAC and the name, then walks the days it is given. For each day it writes an array literal with the seven weekday view ids, tv_week_1 through tv_week_7, indexes it with day - 1 and taps the result. Every tap therefore allocates and fills a new seven-element int array that is thrown away straight after. The table never changes between taps or between tests. It is a constant that sits inside the loop body, and the loop is the part of the helper that runs most.

Take the first test's call with days 1, 3 and 5. Today that builds three arrays of seven ints each and reads indices 0, 2 and 4 from them. The validation test's days 2, 2 build two arrays and read index 1 twice. The cost per tap is small. Still, it is the only per-iteration work in the helper besides the tap, and it grows with every case that taps more days. I want to add exactly such cases. With the table held once in a static final field, the same calls read indices 0, 2, 4 and then 1, 1 from one array and allocate nothing.

I keep the indexing as it is: day - 1 into the same seven ids in the same order. The helper's comment stays true. It says days run 1 to 7, that a 0 or an 8 throws ArrayIndexOutOfBoundsException, and that a repeated day is tapped again. A field read with an index out of range throws the same exception as the inline literal did. So a bad day still fails loudly and in the same way.

I considered replacing the table with a switch, or with arithmetic on the ids. Arithmetic is out because resource ids are not guaranteed to be consecutive. A switch would spread seven ids over fourteen lines to save one array lookup. A single named table keeps the mapping readable in one place.

The second source of repeated work is setup. Two tests open AddDeviceActivity directly by building a WiFiBean, setting the first AP's MAC AA:BB:CC:00:11:22, wrapping it in an Intent under the "WiFiBean" key and calling Robolectric.buildActivity(...).setup().get(). The new cases need the same start. Copying those lines into each would multiply the duplication. I move them into one private static helper that returns the set-up activity. The remark that a bare AP MAC is enough, and that this AP already holds two devices, moves into that helper's comment.

The validation test's comment said the same thing. I shorten it there to say the form is opened on the first AP, which already has two devices. Its later assertions about "MAC已存在" and about hostNode still having two entries still read correctly against that.

The Intent and the extra key are unchanged, so the activity receives exactly the extra it received before. The first test still opens the form through the AP row of WiFiActivity and nextStarted. It has to, because it checks what the app itself put into the Intent. I leave it alone.

Now the cases. The validation test pins down two things: all five lines appear in the order MAC, name, days, start, end; and a MAC of five groups gets the MAC line once every other field passes. What it does not show is that each of the other checks stands on its own.

The first new case fills a valid six-group MAC and a name and taps all seven days once each, with no times picked. The days then pass, and by the rule that each missing field adds its own newline-terminated line in that fixed order, the dialog should read "請選開始時間\n請選結束時間\n". This is also the heaviest use of the weekday loop: seven taps through the table in one call. After the dialog I also check that the first AP still has two entries in hostNode. A form stopped by local validation must not reach the server.

The second case sets only the start time, 8:00, on day 7. It expects just "請選結束時間\n". The third sets only the end time, 9:00, and expects just "請選開始時間\n". Between them the two time checks are each isolated, the way the five-group MAC step already isolates the MAC check. Day 7 is used on purpose, so that the last index of the table, 6, is read at least once in the suite.

Each new case opens its own form through the shared helper. No dialog text from an earlier confirm can linger into the assertion. None of them reaches the server, so they do not depend on the emptyBodies switch or on any reply. The only shared data they touch is the first AP's device count, and they only read it.

Nothing callers rely on changes. fill keeps its name and signature. The new field and the opening helper are private. The imports of WiFiBean and Intent stay in use through the helper. No existing assertion is dropped or loosened: the validation test and the empty-reply test make the same checks against the same form, opened the same way.

@@ -30,6 +30,13 @@
 public class WifiAddDeviceTest extends WifiTest {
 
     /**
+     * The weekday views in day order, so day d is WEEK_DAYS[d - 1]. The table never changes, so it
+     * is built once here instead of on every tap.
+     */
+    private static final int[] WEEK_DAYS = {R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4,
+            R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7};
+
+    /**
      * Days run 1 to 7 and pick tv_week_1..tv_week_7 by index day - 1, so a 0 or an 8 throws
      * ArrayIndexOutOfBoundsException. Each listed day is one tap, so a day given twice is tapped
      * twice, which the second test shows leaves it unchosen.
@@ -38,9 +45,19 @@
         type(a, R.id.et_device_mac, mac);
         type(a, R.id.et_device_name, name);
         for (int day : days) {
-            click(a, new int[] {R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4, R.id.tv_week_5,
-                    R.id.tv_week_6, R.id.tv_week_7}[day - 1]);
+            click(a, WEEK_DAYS[day - 1]);
         }
+    }
+
+    /**
+     * Opens the form directly on the first AP. A WiFiBean carrying only its AP MAC is enough to open
+     * the screen, and that AP already has two devices.
+     */
+    private static AddDeviceActivity openOnFirstAp() {
+        WiFiBean ap = new WiFiBean();
+        ap.setApmac("AA:BB:CC:00:11:22");
+        return Robolectric.buildActivity(AddDeviceActivity.class,
+                new Intent().putExtra("WiFiBean", ap)).setup().get();
     }
 
     @Test
@@ -81,12 +98,8 @@
 
     @Test
     public void whatMustBeFilledInAndAMacAlreadyOnTheAp() {
-        // A WiFiBean carrying only its AP MAC is enough to open the screen; this MAC is the first
-        // AP's, which already has two devices.
-        WiFiBean ap = new WiFiBean();
-        ap.setApmac("AA:BB:CC:00:11:22");
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class,
-                new Intent().putExtra("WiFiBean", ap)).setup().get();
+        // The form is opened on the first AP, which already has two devices.
+        AddDeviceActivity add = openOnFirstAp();
         fill(add, "", "", 2, 2); // a day tapped twice is not chosen
         click(add, R.id.bt_confirm);
         // Each missing field adds its own line ending in a newline, in the order MAC, name, days,
@@ -112,10 +125,7 @@
 
     @Test
     public void anEmptyReplyIsAnError() {
-        WiFiBean ap = new WiFiBean();
-        ap.setApmac("AA:BB:CC:00:11:22");
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class,
-                new Intent().putExtra("WiFiBean", ap)).setup().get();
+        AddDeviceActivity add = openOnFirstAp();
         fill(add, "11:22:33:44:55:88", "iPad", 1);
         pickTime(add.findViewById(R.id.view_sel_stime), 8, 0);
         pickTime(add.findViewById(R.id.view_sel_etime), 9, 0);
@@ -126,4 +136,34 @@
         waitFor(() -> "新增設備錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void everyWeekdayWithoutTimesLeavesOnlyTheTimes() {
+        // All seven days are tapped once each, so the days pass and only the two time lines remain,
+        // still in the order start, end.
+        AddDeviceActivity add = openOnFirstAp();
+        fill(add, "11:22:33:44:55:88", "iPad", 1, 2, 3, 4, 5, 6, 7);
+        click(add, R.id.bt_confirm);
+        assertEquals("請選開始時間\n請選結束時間\n", dialogMessage());
+        // A form stopped by these checks is never sent, so the AP still has two devices.
+        assertEquals(2, ap(0).getAsJsonArray("hostNode").size());
+    }
+
+    @Test
+    public void aStartWithoutAnEndLeavesOnlyTheEnd() {
+        AddDeviceActivity add = openOnFirstAp();
+        fill(add, "11:22:33:44:55:88", "iPad", 7);
+        pickTime(add.findViewById(R.id.view_sel_stime), 8, 0);
+        click(add, R.id.bt_confirm);
+        assertEquals("請選結束時間\n", dialogMessage());
+    }
+
+    @Test
+    public void anEndWithoutAStartLeavesOnlyTheStart() {
+        AddDeviceActivity add = openOnFirstAp();
+        fill(add, "11:22:33:44:55:88", "iPad", 7);
+        pickTime(add.findViewById(R.id.view_sel_etime), 9, 0);
+        click(add, R.id.bt_confirm);
+        assertEquals("請選開始時間\n", dialogMessage());
+    }
 }
